When no ad slot is configured for the requested style, the small native ad never requests anything and never calls its listener, so callers wait forever for a callback. It should report a load failure instead. SDK error logs should also name this class and show the slot id.

Today `loadAd` only works when `adId != 0`. The constructor sets `adId` only for styles 8, 9 and 10, and the existing comment says those slots are 0 outside a few packages. In every other case the `if` is skipped and the method returns quietly. Nothing is logged and `listener` is never told. A caller that shows a placeholder or a loading state until `onAdLoadSuccess` or `onAdLoadFailed` fires is left hanging. It also has no way to tell that this ad can never fill. For example, style 10 in a package where `slot10Id` is 0 gives no callback at all. An unexpected style such as 7 behaves the same way.

I want that case to go down the same failure path as an SDK error. I will add an `else` branch that logs the situation and calls `listener.onAdLoadFailed` with a message saying no slot is configured for this style. `listener` can be null, so the branch keeps the same null check as `onError`. For the code I pass -1 and mark it in a comment as a failure found before any request. That keeps it apart from the codes the SDK returns through `error.getErrorCode()`, which probably never uses -1. I considered throwing from the constructor, but that would break `AdFactory`, which builds the ad and expects an object back.

`loadAd` runs from the posted runnable, so the new failure callback also arrives after the constructor returns, just like the SDK callbacks. The comment above the check says the listener is never called, which is no longer true, so I will rewrite it.

The `onError` log line also names the wrong class and omits the slot. I will prefix it with this class's name and add `slot=%d` with `adId`, so a failing slot can be identified. A test should check two things. With a zero slot, `onAdLoadFailed(-1, …)` fires once and `getAdView` stays null. The existing style-10 height test must still configure a non-zero slot, which is probably already the case.

@@ -96,14 +96,15 @@
     }
 
     private void loadAd() {
-        // Slots 8 to 10 are 0 outside the international, cust and euas packages. In that case
-        // nothing is requested and the listener is never called.
+        // Slots 8 to 10 are 0 outside the international, cust and euas packages, and any other
+        // style leaves the slot at 0 too. In that case nothing is requested and the listener is
+        // told the load failed, so callers do not wait for a callback that never comes.
         if (adId != 0) {
             ad = new DuNativeAd(context, adId);
             ad.setMobulaAdListener(new DuAdListener() {
                 @Override
                 public void onError(DuNativeAd ad, AdError error) {
-                    UmeLogger.i("BaiduNativeAd onError errcode=%d,  errmsg=%s", error.getErrorCode(), error.getErrorMessage());
+                    UmeLogger.i("BaiduSmallNativeAd onError slot=%d errcode=%d, errmsg=%s", adId, error.getErrorCode(), error.getErrorMessage());
                     if (listener != null) {
                         listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -122,6 +123,12 @@
                 }
             });
             ad.load();
+        } else {
+            UmeLogger.i("BaiduSmallNativeAd no slot configured, nothing requested");
+            if (listener != null) {
+                // -1 marks a failure found before any request, not an SDK error code
+                listener.onAdLoadFailed(-1, "no ad slot configured for this style");
+            }
         }
     }
 
